Callers of the collection endpoints have to pass bare code strings today: doCollect's flag takes "1" or "0", and getCollectionList's status takes "1", "2" or "3". These meanings exist only in the Chinese doc comments. The service should expose named values for these codes so callers stop repeating magic strings and can't mix up their meanings.

The interface declares doCollect with a String flag sent as the form field "flag". Its doc says 1 means collect and 0 means cancel. getCollectionList sends its String plan argument as the form field "param", and its doc says 1 is signing up, 2 is in training and 3 is finished. Nothing in the interface carries these codes except those comments. Every caller probably writes the literals itself, so a swapped "0"/"1" or a wrong status digit compiles and quietly reaches the server.

The interface already holds one shared constant, PROJECT, declared as a plain String field. Interface fields are implicitly public static final, so named code values fit beside it and callers can reach them as TrainHttpService.COLLECT_ADD and similar. An enum parameter is the other obvious route, but I won't take it. Retrofit turns a @Field value into text with toString, so an enum would send its constant name rather than the digit unless toString were overridden. It would also break every caller that passes a String today. Keeping the parameter types as String means every existing call compiles and sends exactly what it sends now.

The wire format does not change. Passing COLLECT_ADD to doCollect still posts flag=1, and passing PLAN_FINISHED to getCollectionList still posts param=3, the same bytes a caller gets today with the literals. The constants are a convenience and not a restriction: any other string still compiles and goes out unchanged. I also update the two @param comments so they point at the named values, which keeps the docs and the constants from drifting apart. No endpoint path, field name or return type changes.

A test should build the proxy against a mock server and call doCollect with COLLECT_ADD and COLLECT_CANCEL. It should check that the form bodies contain flag=1 and flag=0. It should do the same for getCollectionList with each status constant, expecting param=1, param=2 and param=3.

@@ -48,6 +48,19 @@
      */
     String PROJECT = "/wxjy-pxjd-api";
 
+    /**
+     * Values for the flag field of doCollect.
+     */
+    String COLLECT_ADD = "1";
+    String COLLECT_CANCEL = "0";
+
+    /**
+     * Plan status values for the param field of getCollectionList.
+     */
+    String PLAN_SIGNING_UP = "1";
+    String PLAN_TRAINING = "2";
+    String PLAN_FINISHED = "3";
+
 
     @POST(PROJECT + "/api/index/getBannerList")
     Observable<ResponseJson<List<TrainBannerBean>>> getBannerList();
@@ -224,7 +237,7 @@
      * 查询计划收藏
      *
      * @param userId 用户id
-     * @param plan   状态 1.报名中2.培训中3.已结束
+     * @param plan   状态 1.报名中2.培训中3.已结束 (PLAN_SIGNING_UP, PLAN_TRAINING, PLAN_FINISHED)
      * @param begNum 起始页
      */
     @FormUrlEncoded
@@ -236,7 +249,7 @@
      *
      * @param userId 用户id
      * @param chb055 培训计划编号
-     * @param flag   判断编号 1收藏 0取消
+     * @param flag   判断编号 1收藏 0取消 (COLLECT_ADD, COLLECT_CANCEL)
      */
     @FormUrlEncoded
     @POST(PROJECT + "/api/collection/doCollect")
